Once the repellent is switched on, the tone loops until someone switches it off or moves the slider. If the phone is left on a table or in a pocket, the ultrasonic loop keeps playing for hours and drains the battery, and nobody can hear that it is still running. The toggle should switch itself off after a sensible period, by default half an hour, with the same result as a tap. Switching off by hand should cancel that countdown. The period should be adjustable, and it should be possible to disable it entirely.

Today the on branch swaps in the active image, sets activity.enabled, then switches on the seek bar's progress. For progress 1 to 9 it releases any held player, creates a new one for the matching raw resource, sets looping and starts it. Looping is the point: the comment in case 1 says the tone runs until the toggle or the slider changes it. Nothing else ever stops it. The off branch, reached only through onCheckedChanged with isChecked false, restores the plain image, stops the player if it is playing and clears the flag.

That is exactly the gap. An ultrasonic tone is by design hard or impossible for the user to hear, so there is no audible cue that the app is still working. A looping MediaPlayer has no end of its own. A repellent switched on in the evening and forgotten keeps the speaker and decoder busy until the battery runs out or the process dies. The image is the only sign it is on, and that is no help with the screen off.

I want an auto-off that reuses the existing off path and does not duplicate it. The cleanest trigger is to uncheck the toggle itself. setChecked(false) on a CompoundButton fires its OnCheckedChangeListener when the state changes. This listener is the one registered on the toggle, since the activity installs it with setOnCheckedChangeListener(new ToggleCheckListener(this)). So the timer lands in the else branch with isChecked false, and the image, the stop, and the enabled flag all come out the same as for a tap. The button also flips visually, so the UI does not show "on" over a silent player. If I stopped the player directly from the timer instead, the toggle would stay checked and the image would stay active while nothing played. That is the very mismatch this should avoid.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. A java.util.Timer would run on its own thread and would then have to hop back to the UI thread to touch the button, the views and the player. Handler already delivers on the main thread, and Android is a library the file already depends on. Building the Handler with an explicit looper avoids the deprecated no-argument constructor. It also makes clear where the callback runs. The two new imports, android.os.Handler and android.os.Looper, sit next to the existing MediaPlayer and CompoundButton imports.

The Runnable needs the button to uncheck. The listener receives buttonView in every callback, so on each switch-on I remember it in a field. The Runnable checks that this field is set and that the button is still checked before calling setChecked(false). A manual switch-off already removes the callback, so normally the check is redundant. It protects against a run that was already dequeued when the removal happened, and calling setChecked(false) on an unchecked button would do nothing anyway.

Restarting matters. On every switch-on I first call removeCallbacks(autoOff) and only then post it again. Without the removal, a quick off-on-off-on sequence could leave an older, earlier deadline pending and cut the new session short. In the else branch I also remove the callback, right after restoring the image. That covers both ways into the off branch. A tap cancels a countdown that would otherwise fire later and uncheck a session the user started afterwards. When the timer itself caused the uncheck, removing the Runnable from inside its own run is harmless.

For the option I keep the one-argument constructor, because that is the form the activity calls. It delegates to a new two-argument constructor with DEFAULT_AUTO_OFF_MILLIS, which is 30L*60L*1000L, that is 1,800,000 ms. The two-argument form takes any period, and a value of zero or less skips the postDelayed call entirely. The toggle is then fully manual again, which gives a way to disable the feature without a separate boolean. Half an hour is long enough for a room or a short stretch outdoors while still bounding a forgotten session. A settings screen could later pass the user's choice in through the same constructor.

An example makes the difference concrete. Say the slider is at progress 4 and the toggle is switched on at time t. Today case 4 creates the player for R.raw.anti12, starts looping and sets the label to "Sound : 12 kHZ", and at t plus two hours it is still playing. With the new lines the same happens at t. In addition, the Runnable is posted for 1,800,000 ms. At t plus 30 minutes the toggle unchecks, the else branch restores R.mipmap.mosquito, stops the playing player and sets enabled to false. Now take a second sequence: on at t, off at t plus 10 minutes, on again at t plus 12 minutes. The first countdown is removed at the ten-minute mark, and the second starts fresh, so the tone stops at t plus 42 minutes, not at t plus 30.

Progress 0, or anything above 9, is an existing edge. Switching on there matches no case, so the image shows active while nothing plays. The timer is still armed in that situation, because I post it before the switch and independently of it. That is deliberate: after the delay the toggle unchecks and the display becomes honest again. The else branch then calls isPlaying on whatever player is held, just as a manual tap at progress 0 does today, so no new path is exercised.

Slider moves while on are handled elsewhere. They probably replace the player through the same release-and-create pattern, but they do not go through this listener, so they do not reset the countdown. I think that is right: the timer measures how long the repellent has been on, not how long one frequency has played. Because the auto-off goes through the toggle, the flag is cleared as usual, and later slider moves while off only update the label, as the existing comment describes.

Lifetime is the one real risk. A pending postDelayed holds the Runnable, the Runnable holds the listener, and the listener holds the activity. If the activity is destroyed with the toggle on, the callback could keep it alive for up to the remaining delay. It could then uncheck a detached button, whose else branch might touch a player the activity has probably already released. To let the activity close that off, I add a package-private cancelAutoOff() that removes the callback and clears the remembered button. The activity probably needs to keep its listener instance and call this from onDestroy. That wiring still has to be checked and done on the activity side. The single-argument construction keeps compiling and behaves the same, apart from the new timeout.

Comments need to stay truthful. The header describes what switching on and off does, so it gains a paragraph on the timer, how a manual switch-off cancels it, how a new switch-on restarts it, and that a non-positive delay disables it. In case 1 the tone now runs until the toggle, the slider or the auto-off timer changes it, so that sentence names the timer. The other cases carry no such comment. The off-branch comments about stop and keeping the stopped player remain accurate, because the timer enters that branch exactly like a tap.

A test should pin down several things. Switching on with a short delay and advancing the main looper past it leaves the button unchecked, enabled false and the player not playing. Switching off before the delay and advancing past it changes nothing further. Two switch-ons in a row produce a single firing measured from the second. A delay of zero never posts anything. Calling cancelAutoOff before the deadline prevents the uncheck. A Robolectric shadow looper would let these run without real waiting.

@@ -4,15 +4,49 @@
  * restores the image, stops playback and clears the flag. This listener shares
  * activity.mediaPlayer and activity.enabled with FrequencySeekListener and repeats its switch, so
  * both must agree on which resource and label belong to each progress value.
+ *
+ * Every switch-on also arms an auto-off timer. When it fires while the toggle is still on, the
+ * toggle is unchecked, which runs the same off path as a tap: image restored, tone stopped, flag
+ * cleared. Switching off by hand cancels the timer, and switching on again restarts it from the
+ * full delay. A delay of zero or less turns the timer off entirely.
  */
 package quanerio.antimosquito;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener{
+    // Half an hour is long enough to clear a room or cover a stretch outdoors, while a tone
+    // left on by mistake no longer loops until the battery runs down.
+    static final long DEFAULT_AUTO_OFF_MILLIS=30L*60L*1000L;
+
     final MainActivity activity;
-    ToggleCheckListener(MainActivity activity) {this.activity=activity;}
+    final long autoOffMillis;
+    // Posted on the main looper so the toggle is unchecked on the UI thread, where its
+    // listener, the player and the views are always touched.
+    final Handler autoOffHandler=new Handler(Looper.getMainLooper());
+    // The button that was last switched on; the timer unchecks this one.
+    CompoundButton toggle;
+    final Runnable autoOff=new Runnable() {
+        public void run() {
+            // A manual switch-off cancels the timer, so this normally finds the toggle on; the
+            // check keeps a late run from touching a toggle that is already off.
+            if(toggle!=null && toggle.isChecked()){
+                toggle.setChecked(false);
+            }
+        }
+    };
+
+    ToggleCheckListener(MainActivity activity) {this(activity, DEFAULT_AUTO_OFF_MILLIS);}
+
+    // autoOffMillis of zero or less never arms the timer, which leaves the toggle fully manual:
+    // the tone then runs until the toggle or the slider changes it.
+    ToggleCheckListener(MainActivity activity, long autoOffMillis) {
+        this.activity=activity;
+        this.autoOffMillis=autoOffMillis;
+    }
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             activity.mosquitoImage.setBackgroundResource(R.mipmap.mosquito_on);
@@ -20,6 +54,15 @@
             // checks always pass, and later slider moves also start tones.
             activity.enabled=true;
 
+            // Restart the countdown from the full delay on every switch-on, so a timer left from
+            // an earlier session never cuts this one short. It is armed even when the progress
+            // matches no case, so an "on" image over silence also ends after the delay.
+            toggle=buttonView;
+            autoOffHandler.removeCallbacks(autoOff);
+            if(autoOffMillis>0){
+                autoOffHandler.postDelayed(autoOff, autoOffMillis);
+            }
+
             // Reading the current progress lets switching on resume the frequency already chosen;
             // for example, progress 4 restarts the 12 kHz tone. Progress 0 or above 9 matches no
             // case, so the image shows on while nothing plays until the slider reaches 1 to 9.
@@ -36,7 +79,7 @@
                             activity.mediaPlayer=null;
                         }
                         // create returns a prepared player, and looping is set before start so the
-                        // tone runs until the toggle or the slider changes it.
+                        // tone runs until the toggle, the slider or the auto-off timer changes it.
                         activity.mediaPlayer=MediaPlayer.create(activity, R.raw.anti6);
                         activity.mediaPlayer.setLooping(true);
                         activity.mediaPlayer.start();
@@ -180,6 +223,10 @@
         }
         else{
             activity.mosquitoImage.setBackgroundResource(R.mipmap.mosquito);
+
+            // Whether a tap or the timer turned the toggle off, no countdown may stay pending;
+            // otherwise it could uncheck a later session early.
+            autoOffHandler.removeCallbacks(autoOff);
 
             // stop is called only on a player that is playing. The idle player from onCreate is
             // never started, so it passes here without a stop.
@@ -192,4 +239,11 @@
         }
 
     }
+
+    // Drops a pending auto-off without touching the toggle. The activity can call this when it
+    // is destroyed so the posted timer neither outlives it nor unchecks a detached button.
+    void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOff);
+        toggle=null;
+    }
 }
